The response bean for "80" messages keeps six numeric fields (ID, WD0, zero_51, OCC, FKF, PCF) as plain ints, and their own comment admits the flaw: a value that was never filled in reads as 0, exactly like a real 0 from the server. Code that receives one of these beans cannot tell "no value" from "zero". I want each of these six fields to be able to report whether it was actually given a value. Today's getters and setters must keep returning and accepting the same values so that existing screens keep working.

The class is a plain Serializable bean. Its two convenience constructors only fill String fields: CLM, JFH, QFI, QFM and SDBZ, plus TMP in the larger one. The six int fields are filled only through their setters. The comment above ID says it directly: the int fields default to 0, so an unset value reads the same as a real 0. That comment describes a gap, not a design choice, and it is the thing to close.

Why it matters here: these beans move between activities as Serializable extras. The code that reads them later only gets the object. If it needs to know whether, for example, OCC or FKF came back from a response or was never populated, it has nothing to check. A count, a flag or an identifier of 0 can be perfectly meaningful. Telling it apart from "absent" needs information the bean does not carry today.

The obvious alternative, which the field types themselves suggest, is to switch the six fields to Integer so that null means unset. That would change the signatures of getID, getWD0, getZero_51, getOCC, getFKF and getPCF, or force them to unbox and throw on null. Any caller doing arithmetic or comparisons on the int result would break or start throwing. I want every current caller to see exactly what it sees now, so the int fields, getters and setters stay as they are.

Another option is a sentinel such as -1 as the default. That fails for the same reason the current code fails: a sentinel is still a legal int, and it would also change what the getters return for never-set fields. Existing readers would then get -1 where they now get 0. That is a visible behaviour change the task does not ask for.

So I add one private boolean per int field: idSet, wd0Set, zero51Set, occSet, fkfSet and pcfSet. Each setter sets its own flag to true after storing the value. A matching public query method returns the flag: hasID, hasWD0, hasZero_51, hasOCC, hasFKF and hasPCF. I use the "has" prefix on purpose. It is not a JavaBeans getter pattern, so anything that introspects get/is methods sees the same properties as before. The method names mirror the existing getter names, so hasZero_51 follows getZero_51. Booleans default to false, so a freshly constructed bean, through any of its three constructors, reports every int field as unset. That is correct, because no constructor touches them.

Concrete example. Today, new ResponseMessage_80() followed by getOCC() gives 0. After setOCC(0), getOCC() still gives 0, and the two states cannot be told apart. With the new lines, the fresh bean gives getOCC() 0 and hasOCC() false. After setOCC(0), it gives getOCC() 0 and hasOCC() true. After setOCC(3), it gives getOCC() 3 and hasOCC() true. The getter results match today's in every case. Only the new query adds information.

Edge cases. Calling a setter a second time leaves the flag true, which is what "has been given a value" means. There is no way to clear a flag back to unset. I leave that out on purpose, because nothing in the class resets fields and adding a reset would be a separate feature. The flags are ordinary instance fields, so they travel with the object through Java serialization alongside the values they describe. A bean sent as an intent extra arrives knowing which ints were filled in. The String fields and responseStr already have null for "unset", and createTime has null too, so they need nothing similar.

The comment above ID becomes misleading once this exists. It presents the ambiguity as unavoidable. I rewrite it to say that the getters still return 0 in both cases, and that the has methods now tell the cases apart. The new flag fields get a short comment of their own, in the same block-comment style the file uses for its other field notes. The class header comment, which says the other fields keep their defaults until their setters are called, stays true as written.

Nothing else has to change. The constructors do not set ints, so they need no flag handling. The string setters are untouched. Callers that read CLM, JFH, QFI, QFM, SDBZ and TMP compile and behave exactly as before. Callers that currently read int getters, if there are any elsewhere, still get the same ints. Code that builds these beans from parsed responses probably calls the int setters only for fields actually present in the response. If so, the flags will reflect real presence without any change on that side. That still has to be checked where the beans are filled.

A test should pin down four things. First, all six has methods return false on a bean from each constructor. Second, each setter called with 0 turns only its own flag true and leaves the other five false, which guards against a copy-paste mix-up between, say, FKF and PCF. Third, the getter values are unchanged by the flags. Fourth, a bean round-tripped through ObjectOutputStream and ObjectInputStream keeps both its int values and its set flags.

@@ -10,8 +10,9 @@
 
 public class ResponseMessage_80 implements Serializable {
 	/**
-	 * The int fields (ID, WD0, zero_51, OCC, FKF, PCF) default to 0, so an unset value reads the
-	 * same as a real 0.
+	 * The int fields (ID, WD0, zero_51, OCC, FKF, PCF) default to 0, so their getters return 0
+	 * both when the value was never set and when a real 0 was set. The matching has methods
+	 * (hasID, hasWD0, hasZero_51, hasOCC, hasFKF, hasPCF) tell the two cases apart.
 	 */
 	private int ID;
 	private String ECD;
@@ -43,6 +44,15 @@
 	 * stored value.
 	 */
 	private Date createTime;
+	/**
+	 * Whether the matching int field has been given a value through its setter.
+	 */
+	private boolean idSet;
+	private boolean wd0Set;
+	private boolean zero51Set;
+	private boolean occSet;
+	private boolean fkfSet;
+	private boolean pcfSet;
 
 	public ResponseMessage_80() {
 		super();
@@ -79,6 +89,11 @@
 
 	public void setID(int iD) {
 		ID = iD;
+		idSet = true;
+	}
+
+	public boolean hasID() {
+		return idSet;
 	}
 
 	public String getECD() {
@@ -95,6 +110,11 @@
 
 	public void setWD0(int wD0) {
 		WD0 = wD0;
+		wd0Set = true;
+	}
+
+	public boolean hasWD0() {
+		return wd0Set;
 	}
 
 	public String getCLZ() {
@@ -111,6 +131,11 @@
 
 	public void setZero_51(int zero_51) {
 		this.zero_51 = zero_51;
+		zero51Set = true;
+	}
+
+	public boolean hasZero_51() {
+		return zero51Set;
 	}
 
 	public int getOCC() {
@@ -119,6 +144,11 @@
 
 	public void setOCC(int oCC) {
 		OCC = oCC;
+		occSet = true;
+	}
+
+	public boolean hasOCC() {
+		return occSet;
 	}
 
 	public String getOCN() {
@@ -207,6 +237,11 @@
 
 	public void setFKF(int fKF) {
 		FKF = fKF;
+		fkfSet = true;
+	}
+
+	public boolean hasFKF() {
+		return fkfSet;
 	}
 
 	public int getPCF() {
@@ -215,6 +250,11 @@
 
 	public void setPCF(int pCF) {
 		PCF = pCF;
+		pcfSet = true;
+	}
+
+	public boolean hasPCF() {
+		return pcfSet;
 	}
 
 	public String getOAN() {
